Restoring a SubviewContext from a parcel depends on the declaration order of its constructor parameters. Reordering two parameters of the same type would compile and silently swap their values. Make restoring independent of that order, while keeping the parcel layout and today's results unchanged.

createFromParcel passes nine reads to the SubviewContext constructor by position. Each read therefore does two jobs: its place in the list decides which part of the parcel it consumes, and the same place decides which property receives the value. The header comment records this coupling and asks that both methods change together. Nothing is restored wrongly with today's parameter order, so this is a latent defect, but the compiler only catches a mismatch when the types differ. The third, fifth and seventh arguments are all optional floats, so it cannot tell them apart.

Take a parcel holding 0.5 for letterSpacing and 1.2 for lineSpacing. With the present constructor, the third argument yields 0.5 and the fifth yields 1.2, which is correct. If someone swaps those two parameters in the constructor and leaves writeToParcel alone, the positional call still compiles, but it gives lineSpacing 0.5 and letterSpacing 1.2. With named arguments, letterSpacing gets 0.5 and lineSpacing gets 1.2 under either declaration order.

I prefer named arguments to building an empty object and assigning its properties, because the single constructor call stays intact. Kotlin evaluates named arguments in the order they are written at the call site, so the reads keep their sequence and the parcel layout does not move. The names do not remove every obligation: the written order of the arguments must still match writeToParcel. The header comment has to say that instead of describing positional arguments and constructor order.

The expressions themselves stay as they are, so a zero flag still gives null and type still relies on being written. The constructor signature is untouched, so EditTemplateMapper and TemplateContentSerializer, which build a SubviewContext themselves, are unaffected. A round-trip test should give every property a distinct value, especially the three floats, so that any swap shows up. A second case should leave the optional values null, to confirm that the reads stay aligned when only flags are present. Both cases should also pass with the present code; their purpose is to guard later reordering.

@@ -1,8 +1,8 @@
 /*
  * Realm object carrying a subview's text and styling values, made Parcelable by hand.
- * writeToParcel lays the fields out in constructor order. createFromParcel reads them back as
- * positional constructor arguments, which Kotlin evaluates left to right, so both methods must
- * change together.
+ * writeToParcel fixes the order of the fields in the parcel. createFromParcel reads them back as
+ * named constructor arguments, which Kotlin evaluates in the order they are written there, so
+ * that order must match writeToParcel. The order of the constructor parameters does not matter.
  */
 package com.obrobex.obrobex.data.api.model
 
@@ -70,15 +70,15 @@
             // writeToParcel. type is a non-null property and is always written, so the final !!
             // holds for parcels made by this class.
             return SubviewContext(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()!!
+                imageURL = parcel.readString(),
+                fontId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                letterSpacing = if (parcel.readInt() != 0) parcel.readFloat() else null,
+                isCaps = parcel.readInt() != 0,
+                lineSpacing = if (parcel.readInt() != 0) parcel.readFloat() else null,
+                text = parcel.readString(),
+                fontSize = if (parcel.readInt() != 0) parcel.readFloat() else null,
+                alignment = if (parcel.readInt() != 0) parcel.readInt() else null,
+                type = parcel.readString()!!
             )
         }
 
